The screen tests leave parts of the A6 rule unchecked. With keep screen on switched off, nothing checks that the screen actually stops being kept on once the device has been on battery for more than ten minutes without a touch; the test only looks after a later touch. With the switch on, nothing checks that the window flag survives past the touch timeout on battery. On a tablet, only the portrait choice is shown to stay unlocked, not landscape. These cases should be covered so a regression in any of them fails a test.

Each test writes the preferences first and then starts MainActivity through AppHost. `phoneLocksAndKeepsScreenOn` checks that "landscape" becomes SENSOR_LANDSCAPE and that FLAG_KEEP_SCREEN_ON is set. `keepsScreenOnWhileChargingOrTouched` checks the charging and touch path with the switch off. `tabletStaysUnlocked` checks that "portrait" under sw720dp gives UNSPECIFIED. The A6 rule in the Javadoc and the comments says more than these checks pin down.

The clearest gap is in the charging test. It unplugs the battery, idles the main looper for 11 minutes, and dispatches a touch without checking anything in between. The comment reads "Eleven minutes on battery with no touch, then a touch", yet the state after those eleven touchless minutes is never looked at. By the rule, "on battery until 10 minutes after the last touch", the root view should no longer keep the screen on at that point. If the app simply kept `keepScreenOn` true until the first touch after unplugging, the test would still pass. So I want `assertFalse(root.getKeepScreenOn())` right after the 11-minute idle and before the touch. With that check, the sequence is true while charging, false after 11 minutes on battery with no touch, true 9 minutes after a touch, and false 11 minutes after it.

I am deliberately not asserting anything in the instant right after the touch. The app may post its update through the main looper rather than apply it synchronously, and a check with no idle in between would test scheduling rather than the rule. The 9-minute check already covers the touch turning the state back on.

The second gap is the opposite case. With the switch on, the test only reads the window flag straight after start. Nothing shows that the touch timeout leaves the flag alone. A mix-up where the timeout also cleared the window flag would go unnoticed, because no test with the switch on moves the clock. I want a new test that puts the shadow battery manager on battery, starts with the one-argument `start` (which leaves keep screen on switched on, as its comment says), checks the flag, idles 11 minutes without a touch, and checks the flag again. Eleven minutes is just past the 10-minute limit used in the charging test, so the same figure serves both and reads consistently. Under the current tests that scenario is never run. With the new test, the flag must be set both before and after the idle.

The third gap is on the tablet side. The tablet test uses "portrait" only, and its comment contrasts it with a phone. The "landscape" choice is the one the phone test shows becoming SENSOR_LANDSCAPE, so it is the natural second probe: on sw720dp it should also come out UNSPECIFIED. I would rather add a separate test with the same `@Config(qualifiers = "sw720dp")` than start the activity twice in one test. Each `start` goes through a fresh AppHost and writes shared preferences, and a second start in the same Robolectric environment might behave in ways that have nothing to do with the rule.

The flag test `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` appears in the phone test, its mask appears in the charging test, and the new test needs it too, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` appears three times in the charging test alone plus the new one. I am adding two small private static helpers, `keepScreenOnFlag(activity)` and `idleMinutes(minutes)`, next to the `start` overloads, and using them in the tests I touch. The charging test's `assertEquals(0, … flags & FLAG_KEEP_SCREEN_ON)` becomes `assertFalse(keepScreenOnFlag(activity))`. That is the same check: the masked value is either zero or the flag bit, so `assertEquals(0, …)` and "the flag bit is not set" mean the same thing. The phone test's `assertTrue(... != 0)` becomes `assertTrue(keepScreenOnFlag(activity))`, also unchanged in meaning. No check is loosened.

There is one edge to keep in mind with the battery. Robolectric resets the environment between tests, and the shadow battery manager probably reports not charging by default. Still, the new switch-on test sets `setIsCharging(false)` explicitly before start, the same way the charging test sets it to true. That way the test states its own precondition instead of relying on a default. The shadow is obtained exactly as in the charging test, through `RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class)`, so no new imports are needed. `assertFalse`, `Looper`, `Duration` and `WindowManager` are all already imported.

The file's header comment says that only the charging test moves the main looper's clock forward. Once the switch-on test idles too, that sentence is no longer true, so I am rewording it to name both tests and what each one traces. The comment in the charging test also needs to cover the new assertion: it should say that after eleven minutes without a touch the screen is no longer kept on, before describing the touch and the 9 and 11 minute checks.

To summarise the examples: under the current lines, "landscape" on sw720dp is never tried. After the change it must give UNSPECIFIED, the value -1 in `ActivityInfo`'s orientation constants as used by the existing tablet assertion. On a phone on battery with the switch on, the current tests read the flag only at start. After the change they read it at start and again after 11 idle minutes, and both reads must be true. Charging, then 11 minutes unplugged with no touch, is currently unobserved. After the change it must leave `root.getKeepScreenOn()` false.

@@ -2,8 +2,8 @@
  * Starts MainActivity through AppHost after writing the preferences it reads, then checks what the
  * window and root view ask of the screen: the requested orientation, and the keep-screen-on window
  * flag or view property. The preferences are always written before the start, so the values
- * asserted right after it come from them; the charging test then moves the main looper's clock
- * forward to trace the touch timeout.
+ * asserted right after it come from them; the charging test and the switched-on test then move the
+ * main looper's clock forward, to trace the touch timeout and to show the window flag outlasts it.
  */
 package app.galnezo;
 
@@ -48,13 +48,21 @@
         return new AppHost().start().activity();
     }
 
+    private static boolean keepScreenOnFlag(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void phoneLocksAndKeepsScreenOn() throws Exception {
         MainActivity activity = start("landscape");
         // The choice "landscape" is requested as SENSOR_LANDSCAPE, which lets the sensor pick
         // either landscape way up.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOnFlag(activity));
     }
 
     /** A6: with keep screen on off, the screen stays on while charging, and on battery until 10 minutes after the last touch. */
@@ -65,19 +73,32 @@
         MainActivity activity = start("portrait", false);
         // With the switch off, the window flag stays clear, and the root view's own keepScreenOn
         // carries the on state instead.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOnFlag(activity));
         View root = activity.rootView;
         assertTrue(root.getKeepScreenOn());
         battery.setIsCharging(false);
-        // Eleven minutes on battery with no touch, then a touch: 9 minutes later the screen is
-        // still kept on, and 11 minutes after the touch, past the 10-minute limit, it no longer
-        // is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // Eleven minutes on battery with no touch, past the 10-minute limit, and the screen is no
+        // longer kept on. Then a touch: 9 minutes later the screen is kept on again, and 11
+        // minutes after the touch it no longer is.
+        idleMinutes(11);
+        assertFalse(root.getKeepScreenOn());
         root.getRootView().dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0F, 0F, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        idleMinutes(9);
         assertTrue(root.getKeepScreenOn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleMinutes(2);
         assertFalse(root.getKeepScreenOn());
+    }
+
+    /** A6: with keep screen on switched on, the window flag holds on battery past the touch timeout. */
+    @Test
+    public void switchOnOutlastsTouchTimeout() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class)).setIsCharging(false);
+        MainActivity activity = start("portrait");
+        assertTrue(keepScreenOnFlag(activity));
+        // Eleven minutes on battery with no touch, past the 10-minute limit that applies with the
+        // switch off: the flag is still set.
+        idleMinutes(11);
+        assertTrue(keepScreenOnFlag(activity));
     }
 
     @Test
@@ -87,4 +108,12 @@
         // phone leaves the request UNSPECIFIED.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start("portrait").getRequestedOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void tabletStaysUnlockedInLandscape() throws Exception {
+        // The "landscape" choice, which a phone requests as SENSOR_LANDSCAPE, also leaves a tablet
+        // UNSPECIFIED.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start("landscape").getRequestedOrientation());
+    }
 }
